In the favorites list, load-more can get stuck. An empty list turns it off and a later non-empty reload never turns it back on. The loading footer also keeps running when the reply is a full list, or when there is no row to page from. The footer should end in all these cases, and load-more should be available exactly when the latest reply held posts, including an empty appended page.

The load-more state of `refreshLayout` is handled differently in each path. `onPostsLoaded` calls `finishRefresh()` and, for an empty list, `setEnableLoadMore(false)`. Its non-empty branch only calls `setData`, so nothing there undoes an earlier switch-off. Only `onMorePostsLoaded` calls `finishLoadMore()` and `setEnableLoadMore(true)`, and once load-more is off the user cannot trigger the request that would normally lead there. One empty reply therefore disables paging until the screen is recreated, unless an append still arrives from an earlier request.

The footer has a related gap. `loadMore` goes through `loadPosts`, which probably reaches the presenter the same way as a full reload, so I have to assume that a load-more request can be answered through `onPostsLoaded` as well. That method never calls `finishLoadMore()`, so the footer would keep spinning. `loadMore` also has a bare `?: return` for a missing `user_id`: no request goes out, so no reply to that gesture can end the footer.

I want both replies to settle load-more by the same rule, so I put the two calls in a small private helper, `endLoadMore`, which takes whether the reply held posts. Adding `setEnableLoadMore(true)` to the non-empty branch alone would fix the lockout but not the footer. The helper also changes what an empty append does: today `onMorePostsLoaded` enables load-more even for an empty list, which invites the same fruitless request again. Turning it off there matches what `onPostsLoaded` already does for an empty list, and it is safe because the next non-empty reload turns it on again. I leave `finishRefresh()` only in `onPostsLoaded`, so an append still does not end a pull-to-refresh.

Take an empty list followed by a reload with three posts. Under the present lines the empty list sets load-more to false, and the three posts reach `setData` while load-more stays false. Under the new lines the second reply passes true to `endLoadMore`, so the user can page on. Now take a pull on the footer when the last row's `user_id` is null. At present `loadMore` returns and the footer stays in its loading state; with the change it calls `finishLoadMore()` first and still sends no request. I do not disable load-more in that case, because no reply has said that there are no more posts.

An empty list in `onPostsLoaded` must still leave the adapter's rows alone, so `setData` stays behind the non-empty check. Calling `finishLoadMore()` when no load-more is pending should be harmless, but that is worth checking against the refresh library in use. A test should pin down the sequence of an empty and then a non-empty reply, an empty and a non-empty append, a full list that arrives during load-more, and the missing cursor, where the footer ends and the presenter gets no call.

@@ -36,18 +36,25 @@
 
     fun onPostsLoaded(data: List<Post>) {
         binding.refreshLayout.finishRefresh()
-        // An empty page turns off load-more and leaves the adapter's current rows in place.
-        if (data.isEmpty()) {
-            binding.refreshLayout.setEnableLoadMore(false)
-        } else {
+        endLoadMore(data.isNotEmpty())
+        // An empty page leaves the adapter's current rows in place.
+        if (data.isNotEmpty()) {
             (binding.listView.adapter as SimplePostAdapter).setData(data)
         }
     }
 
     override fun onMorePostsLoaded(list: List<Post>) {
         (binding.listView.adapter as SimplePostAdapter).addData(list)
+        endLoadMore(list.isNotEmpty())
+    }
+
+    /**
+     * Ends a pending load-more. It stays available only if the latest reply held posts, so an
+     * empty page turns it off and the next non-empty one turns it on again.
+     */
+    private fun endLoadMore(hasPosts: Boolean) {
         binding.refreshLayout.finishLoadMore()
-        binding.refreshLayout.setEnableLoadMore(true)
+        binding.refreshLayout.setEnableLoadMore(hasPosts)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,8 +89,14 @@
     // The last loaded item's user_id is passed on as the paging cursor
     fun loadMore() {
         val filter = (binding.listView.adapter as SimplePostAdapter).data.lastOrNull()
-        // Returns without a request when the adapter has no rows or the last row has no user_id.
-        loadPosts(filter?.user_id ?: return)
+        val cursor = filter?.user_id
+        // Without rows, or without a user_id in the last row, no request is sent. No reply will
+        // end the loading footer then, so it is ended here.
+        if (cursor == null) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        loadPosts(cursor)
     }
 
     /**
